The finalist screen's tests only ever narrow the award filter. Nothing checks that the filter remembers the award picked, or that choosing "全部" again brings back the full works and painters lists. A regression there would leave users stuck on a filtered ranking.

The first test clicks award position 2 in the grid_award GridView, which narrows the works page to "我的家" and the painters page to "王小明". It then moves straight on to stage choices and never goes back. The award test checks that only the first of the seven entries is checked on a fresh screen. No case reopens the filter after a narrowing choice to see which entry is marked, and no case picks the first entry again to see the pages widen. The round trip a user takes most often is therefore unguarded.

I want a separate test for this instead of more steps at the end of the stage test. That test already depends on awadeType and levelInt carrying over, and mixing in an undo step would blur which expectation failed. A grid click followed by a 400 ms idle is already needed in one spot here, so I follow the pattern of chooseStage and add a small chooseAward(GridView, int) helper. It calls performItemClick with the child at that position and then advances the main looper by 400 ms. I leave the existing test's two lines alone so nothing else changes. The new test goes after checked(), which it reuses.

The case builds the activity, waits for both pages as the others do, and expects the default lists ("海底世界", "我的家" and "李小红", "王小明"). It chooses award 2 and expects the narrowed single-entry lists. It then reopens the filter. checked() on the new grid should give false, false, true, false, false, false, false: one choice, at the picked position, and no longer at "全部". Finally it chooses position 0 and expects showing() to match the default lists again.

One edge case is that checked() only reads laid-out children. All seven entries are expected to be present, and the award test already relies on this. The test does not assert the stored awadeType after choosing "全部", because the value for that entry does not stand anywhere in this test. The list contents are the meaningful check.

@@ -137,6 +137,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    private static void chooseAward(GridView awards, int position) {
+        // Clicks the award entry at position and, like chooseStage, advances 400 ms of main-looper
+        // time so the reload it starts can run.
+        awards.performItemClick(awards.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     @Test
     public void stageWorksAndPaintersFollowTheFilterAndScheduleDialogs() {
         FinalistsActivity a = Robolectric.buildActivity(FinalistsActivity.class).setup().get();
@@ -182,6 +189,23 @@
             l.add(((RadioButton) grid.getChildAt(i).findViewById(R.id.rb_item)).isChecked());
         }
         return l;
+    }
+
+    @Test
+    public void choosingAllAwardsAgainBringsBackTheDefaultPages() {
+        FinalistsActivity a = Robolectric.buildActivity(FinalistsActivity.class).setup().get();
+        TestSupport.waitFor(() -> a.fragmentsList.size() == 2 && a.fragmentsList.get(1).getView() != null);
+        List<List<String>> all = Arrays.asList(Arrays.asList("海底世界", "我的家"), Arrays.asList("李小红", "王小明"));
+        showing(a, all);
+
+        chooseAward(open(a, R.id.textView_more).findViewById(R.id.grid_award), 2);
+        showing(a, Arrays.asList(Arrays.asList("我的家"), Arrays.asList("王小明")));
+
+        // Reopened, the grid marks only the narrowed choice; picking "全部" at position 0 undoes it.
+        GridView awards = open(a, R.id.textView_more).findViewById(R.id.grid_award);
+        assertEquals(Arrays.asList(false, false, true, false, false, false, false), checked(awards));
+        chooseAward(awards, 0);
+        showing(a, all);
     }
 
     @Test
